The added-meter search often gives no explanation when it finds nothing to show. If the server answers with a result code other than "ok", the dialog closes and the list stays as it was, which looks just like a search without matches. An "ok" reply lacking its page information, or a stored server address that is not a valid base URL, ends in an unhandled exception. Each of these cases should show a short message instead, refusals should include the returned code, and an empty result should be announced as such. Mapped network error messages must stay as they are.

The query in getAddedNBMeter can end in several ways, and today only some of them tell the user anything. A request failure that arrives as a ResponseThrowable puts its message in a toast. A reply whose result code is not "ok" closes the dialog and does nothing more; the comment above the check even says that such a code is dropped without a message. Someone looking for a newly added meter then sees an unchanged list and has no way to tell a refusal from a search without matches.

The second gap is in the "ok" branch. It calls response.getPageInfo().getList() straight away, so an "ok" reply without page information throws a NullPointerException inside the success consumer. That consumer sits after exceptionTransformer in the chain, so nothing maps the exception. RxJava hands it to the error consumer as it is.

There the situation gets worse. The error consumer is declared as Consumer<ResponseThrowable> and pushed through with a raw (Consumer) cast, which only silences the compiler. When a NullPointerException reaches it, the cast inside the generated bridge method fails with a ClassCastException before the body runs. RxJava then passes both exceptions to its global error hook, which by default ends the app on Android. Whether the program installs its own handler for that still has to be checked, but the screen should not depend on it.

The third gap is the Retrofit builder. baseUrl throws an IllegalArgumentException for a string that it cannot parse as a URL, and also for one whose path does not end in a slash. REMOTE_METER_BASE_URL holds a configured value, not a constant, so a typing mistake in the configuration is a realistic input. The builder runs before any subscription, so the error consumer has no part in it and the exception goes straight to whoever called the method.

Two replies show the difference. With a result code of "fail", the present lines dismiss the dialog, skip the block and show nothing. Under the new lines replyProblem returns "查询失败，返回码：fail", the block is skipped in the same way, and the else branch shows that text. With the code "ok" and no page information, the present lines run into the NullPointerException and the failed cast described above. The new lines get "查询失败，返回的数据不完整" from replyProblem and never touch the missing object.

I include the result code in the refusal text because it is the only detail about the cause that this consumer reads from the reply. The response class may well carry a readable message too, but I do not want to lean on an accessor that I have not checked. A reply with no result code at all would produce a message ending in "null", which helps nobody, so it gets the incomplete-data text instead. It adds no rows today and still adds none.

An "ok" reply with a null or empty list is not a failure, yet it deserves a message of its own. Once refusals speak up, a silent empty list would leave the user wondering whether the query ran at all. The else branch therefore shows "没有查询到相关数据". The consequence is that this toast appears whenever the query finds nothing, including when it runs from initData on opening the screen. I accept that, since it is the honest answer to that query too.

For the error consumer I considered leaving its type alone and wrapping the body of the success consumer in a try block. That would cover today's NullPointerException but keep the misleading declaration, and the next unmapped exception from another spot would hit the same cast. Declaring it as Consumer<Throwable> matches what RxJava really delivers and makes the raw cast unnecessary. failureMessage then picks the text: the mapped message when there is a ResponseThrowable with a non-empty one, and "查询失败，请稍后重试" otherwise. Existing network errors read exactly as before, and the stack trace is still printed.

For the address I catch only IllegalArgumentException, and only around the builder chain. A wider catch would also hide programming mistakes in the request set-up. Testing the string by hand beforehand would duplicate rules that Retrofit already applies, and would probably miss one of them. With a stored value of "abc", the present code throws out of getAddedNBMeter. The new code prints the trace, shows "后台配置的访问地址无效" and returns before any request starts. No dialog has been opened at that point, because showDialog belongs to the subscription, so there is nothing to close.

One edge case stays as it is on purpose. If building a row fails halfway through the loop, the rows already added remain in observableList, and the error consumer now reports the generic failure text where it would have failed on the cast before. Collecting all rows first and adding them together would avoid a half-filled list, but it would also change how the bound list is notified, and that is a separate decision.

Nothing changes for the code around this class. The method keeps its name, its empty parameter list and its void return, and the layout binding still reads the same observableList. The request itself is not touched. Two comments do have to move with the behaviour: the one saying that other codes are dropped without a message, and the one claiming that the error consumer expects a ResponseThrowable, since it now accepts whatever a callback throws as well.

A test should pin down each ending separately. A refused reply adds no rows and its message contains the code. An "ok" reply without page information, or a reply without a code, gives the incomplete-data text and does not throw. An empty list gives the no-data text, while a list of three items adds three rows and shows no toast. A ResponseThrowable keeps its own message, any other Throwable gives the generic one, and an unusable base URL returns normally without sending a request.

@@ -3,8 +3,8 @@
  * layout and one network query that fills the list. getAddedNBMeter reads the token, hireCode and
  * user name from the "jpcd" preference store and builds a Retrofit client on a base URL also read
  * from there. It then appends one row per returned item, so callers clear observableList before
- * each call. The click commands only publish true on their LiveData fields for an observer to act
- * on.
+ * each call. A query that adds no rows says why in a toast. The click commands only publish true
+ * on their LiveData fields for an observer to act on.
  */
 package com.valbetra.mobilecb.ui.remoteControl.addUser.nbAddedSearch;
 
@@ -196,6 +196,10 @@
         getAddedNBMeter();
     }
 
+    /**
+     * Runs the query and appends its rows. An unusable address, a refused or incomplete reply, an
+     * empty result and a failed request each end in a toast; none of them throws to the caller.
+     */
     public void getAddedNBMeter() {
         //获取用户信息(此处传到网络组件中。)
         SPUtils spUtils = SPUtils.getInstance("jpcd");
@@ -224,14 +228,22 @@
 
         // A new Retrofit instance is built on each call, reusing the shared OkHttp client, because
         // the base URL is read at call time.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(RetrofitClient.okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(REMOTE_METER_BASE_URL).build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .client(RetrofitClient.okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .baseUrl(REMOTE_METER_BASE_URL).build();
+        } catch (IllegalArgumentException e) {
+            // baseUrl rejects a malformed address and one that does not end in a slash.
+            e.printStackTrace();
+            ToastUtils.showShort("后台配置的访问地址无效");
+            return;
+        }
         // The transformers tie the request to the view model's lifecycle, run the work off the
-        // main thread with callbacks back on it, and map failures to ResponseThrowable, which the
-        // error consumer below expects.
+        // main thread with callbacks back on it, and map request failures to ResponseThrowable.
+        // An exception thrown by the success consumer reaches the error consumer unmapped.
         retrofit.create(ApiService.class).queryCommittedNBMeter(map, paramsMap)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -248,9 +260,10 @@
                     @Override
                     public void accept(BaseQueryByPageResponse<RemoteMeterIMEIBean> response) throws Exception {
                         dismissDialog();
-                        // Rows are added only when the result code is "ok"; any other code is
-                        // dropped without a message, after the dialog has already closed.
-                        if ("ok".equals(response.getResultcode())) {
+                        // Rows are added only when the reply is usable; otherwise the reason is
+                        // shown, after the dialog has already closed.
+                        String problem = replyProblem(response);
+                        if (problem == null) {
                             List<RemoteMeterIMEIBean.Item> list = response.getPageInfo().getList();
                             // A null or empty list leaves observableList unchanged. Otherwise each
                             // item becomes one row in server order, so 3 items add 3 rows after
@@ -260,16 +273,19 @@
                                     RemoteAddSearchItemViewModel viewModel = new RemoteAddSearchItemViewModel(RemoteAddSearchViewModel.this,list.get(i));
                                     observableList.add(viewModel);
                                 }
+                            } else {
+                                ToastUtils.showShort("没有查询到相关数据");
                             }
+                        } else {
+                            ToastUtils.showShort(problem);
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        // Shows the mapped error message as a toast; rows already in the list
-                        // stay.
+                    public void accept(Throwable throwable) throws Exception {
+                        // Shows the error message as a toast; rows already in the list stay.
                         dismissDialog();
-                        ToastUtils.showShort(throwable.message);
+                        ToastUtils.showShort(failureMessage(throwable));
                         throwable.printStackTrace();
                     }
                 }, new Action() {
@@ -282,4 +298,30 @@
                 });
 
     }
+
+    /**
+     * Says why a reply cannot be turned into rows, or returns null when it can.
+     */
+    private String replyProblem(BaseQueryByPageResponse<RemoteMeterIMEIBean> response) {
+        if (response.getResultcode() == null) {
+            return "查询失败，返回的数据不完整";
+        }
+        if (!"ok".equals(response.getResultcode())) {
+            return "查询失败，返回码：" + response.getResultcode();
+        }
+        return response.getPageInfo() == null ? "查询失败，返回的数据不完整" : null;
+    }
+
+    /**
+     * Returns the mapped message of a request failure, or a general one for any other exception.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            String message = ((ResponseThrowable) throwable).message;
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return "查询失败，请稍后重试";
+    }
 }
